Unpickling code that rejects an unknown load key has to choose between two "invalid load key" templates, one that prints the key as a character and one that prints it in hex. The rule for that choice is not written down anywhere, so each raise site decides on its own. Non-printable bytes can end up printed raw. Please provide one shared way to get the right template for a key byte.

Today the class offers INVALID_LOAD_KEY_CHR, which formats the key with %c, and INVALID_LOAD_KEY_HEX, which formats it with 0x%02X. The comment above them explains how each one prints, for example a key byte of 10 as '0x0A' and 255 as '0xFF'. It never says when to use which. Every caller that reports a bad opcode has to repeat that decision. If one of them picks the character form for a control byte such as 10, the message carries a raw newline between the quotes, which is unreadable. The cause is that the decision is a property of these two templates, yet it lives outside the class that owns them.

I want a single public static method next to the two constants. It takes the key byte and returns the matching template. The caller still formats it with the key as the only value, so the placeholder contract stated at the top of the file does not change. I prefer this to a third template that somehow covers both cases, because the formatting placeholders cannot branch on the value. I also prefer it to a prebuilt, fully formatted message, because raising and formatting belong to the callers, and every other constant here is likewise left for them to fill. Both existing constants stay public and keep their text, so callers that already pick one directly behave exactly as before.

The rule is printable ASCII. Keys from space (0x20) up to '~' (0x7E) use the character template, and everything else uses hex. For 'q' (113) the method returns INVALID_LOAD_KEY_CHR, and the message reads "invalid load key, 'q'.". For 10 it returns INVALID_LOAD_KEY_HEX, which gives "invalid load key, '0x0A'." instead of a quoted line break. DEL (0x7F) and bytes from 0x80 to 0xFF also take the hex form, so 255 reads '0xFF'. The key must be passed as an unsigned value. A negative int from a signed byte would fall to the hex template, and 0x%02X would then probably print more than two digits. I will say this in the method's javadoc rather than mask the value, because the helper only chooses a template and never sees the value that actually gets formatted.

The class-level comment says the class "holds only static constants". That would become false, so I will reword it to mention the template-picking helper. I will also extend the comment above the two load-key templates so it points readers to the helper. The check itself goes in a small private predicate to keep the public method a one-liner.

A test should pin the boundaries. 0x1F and 0x7F must give the hex template, 0x20 and 0x7E must give the character template, and 0 and 255 must give hex. Existing raise sites probably still choose by hand and can move to the helper later. Nothing forces them to, because the constants are untouched.

@@ -3,7 +3,8 @@
  * template is a TruffleString that tsLiteral builds once, when the class is initialized. Templates
  * carry placeholders such as %s, %d, %c, 0x%02X and %p. Whoever raises the error must supply the
  * values in the order the placeholders appear and give as many values as there are placeholders.
- * The class is abstract and holds only static constants, so it is used without an instance.
+ * The class is abstract and holds static constants, plus a static helper that picks between two
+ * related templates, so it is used without an instance.
  */
 package com.oracle.graal.python.enterprise.builtins.nodes;
 
@@ -233,10 +234,27 @@
     /**
      * The two invalid-load-key templates differ only in how the key is shown. %c prints it as a
      * character, while 0x%02X prints at least two uppercase hex digits, so a key byte of 10 reads
-     * '0x0A' and 255 reads '0xFF'.
+     * '0x0A' and 255 reads '0xFF'. Use invalidLoadKey to pick the right one for a given key.
      */
     public static final TruffleString INVALID_LOAD_KEY_CHR = tsLiteral("invalid load key, '%c'.");
     public static final TruffleString INVALID_LOAD_KEY_HEX = tsLiteral("invalid load key, '0x%02X'.");
+
+    /**
+     * Picks the invalid-load-key template for the given key byte. Printable ASCII characters, from
+     * space (0x20) up to '~' (0x7E), use INVALID_LOAD_KEY_CHR. Every other value, including control
+     * characters and bytes of 0x7F and above, uses INVALID_LOAD_KEY_HEX. The caller still passes
+     * the key itself as the single formatting value.
+     *
+     * @param key the opcode byte that could not be loaded, as an unsigned value from 0 to 255
+     * @return the template to format with {@code key}
+     */
+    public static TruffleString invalidLoadKey(int key) {
+        return isPrintableLoadKey(key) ? INVALID_LOAD_KEY_CHR : INVALID_LOAD_KEY_HEX;
+    }
+
+    private static boolean isPrintableLoadKey(int key) {
+        return key >= 0x20 && key <= 0x7E;
+    }
     public static final TruffleString S_SHOULD_BE_S_NOT_P = tsLiteral("%s values should be %s, not %p");
     /**
      * Like the template above, but takes two %p values printed as a pair in parentheses.
